The elapsed-time line in the card header is worked out only at the moment a time is set. If a card stays on screen, its text goes stale, and nothing corrects it until the time is set again. Callers should be able to ask for the line to keep itself current at an interval they choose in milliseconds, with zero or less meaning off. It must stay off by default, so existing cards behave as they do now. It should do no work while the header's window is not visible, and catch up at once when the window returns.

setTime takes a long, passes it through TimeUtils.getTimeElapse and puts the result in mTvCenterContent. The argument is then forgotten. The displayed text depends on two things, the moment passed in and the moment of the call, and only the first is fixed. As soon as the call returns, the second begins to drift. The header holds nothing from which it could compute the text again, so the only remedy is for someone outside to call setTime with the same value once more.

BaseCardHolder calls mCommonHead.setTime(bean.getTs()), which is probably part of binding a card. A card that nobody rebinds therefore keeps its first text for as long as it is displayed. Each holder could run its own timer, but then every holder would have to know when its view comes and goes, and the header already gets that information from the platform. The view that owns the line is the right place to keep it fresh.

The first requirement is to remember the time. I keep it in mTime, with a separate flag, mHasTime, that says whether setTime has ever been called. I don't want to use a special number for "not set", because zero or a negative value is a legal long and getTimeElapse accepts whatever callers give it today. With the flag, asking for refreshes before any time is known leaves the line untouched instead of showing an age computed from zero.

The second question is how often to rewrite. I don't know in what steps getTimeElapse changes its wording; it is probably minutes for recent times, but that still has to be checked. Fixing a period here would build that guess into the view, so the caller passes the interval to setTimeRefreshInterval. That also makes one setter enough: a positive number is both the switch and the rate, and anything else is stored as NO_TIME_REFRESH, which is 0. An XML attribute would suit a view that already reads its icon and title that way, but it needs a declaration in the resources, and a setter is sufficient for now.

The time value's own unit never matters to this work. I hand mTime back to getTimeElapse exactly as it arrived, so whether the timestamps are in seconds or milliseconds the refreshed text follows the same rule as the first one. Only the interval has a unit I must define, and it is milliseconds because postDelayed takes milliseconds.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable. It runs on the UI thread, where the text has to be set anyway, and it needs no extra thread or Handler. Each run writes the text and then goes through scheduleTimeRefresh to queue the next one. That method always removes a pending run before it considers posting, so at most one is waiting, however often a recycled header is given a new time.

Stopping matters as much as starting, because a queued Runnable holds a reference to the view. I hook onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it when the window is hidden or shown again, and also with the window's visibility on attach and with GONE on detach, so one override covers an app going to the background as well as a card leaving the list. The method passes its argument on to scheduleTimeRefresh, since during a detach getWindowVisibility() can still return the old value and would wrongly keep the refresh alive.

When the window becomes visible again, waiting a whole interval before the next write would leave an old text on display just as the user looks at it. So the override writes the line straight away if a refresh is on, then queues the next run. The same reasoning applies to setTimeRefreshInterval: turning the refresh on for a header that already has a time brings the text up to date immediately. Turning it off leaves the last text in place and only cancels what is queued.

Take a header whose time is set once and which then stays on screen for ten minutes. Under the present lines mTvCenterContent is written once, and after ten minutes it still shows the text from the first moment. With an interval of 60000 it is written on the call and then about once a minute, so roughly ten more times, each from the same mTime and the current clock. If the window is hidden 40 seconds after the call and comes back at five minutes, the queued run is dropped, the text is rewritten on return, and the following one is due at about six minutes.

Now take a caller that never touches the new setter, or one that passes -5. In both cases mTimeRefreshInterval is 0, isTimeRefreshOn() is false, and scheduleTimeRefresh does no more than remove a callback that was never posted. setTime still writes the same getTimeElapse result synchronously, before it returns, so existing callers see what they see today. A header bound before it is attached is also fine: getWindowVisibility() is GONE at that point, nothing is queued, and the attach starts the refresh.

There is a cost to accept. Every refresh calls setText even if the wording has not changed, which may trigger a layout pass. I could compare with the current text first, but at an interval of a minute or so the saving is negligible, and a caller who picks a very short interval is choosing that cost. The class comment also needs a sentence, because a reader should learn there that the line is written once per setTime unless a refresh is asked for.

Tests should pin down the default first: after setTime with no interval, advancing the main looper causes no further write. With an interval, one write should follow each period, and two setTime calls in a row should still leave a single pending run that uses the second time. Hiding the window or detaching should leave nothing queued, and showing it again should write at once. Finally, an interval set before any setTime should leave the line alone until a time arrives.

@@ -2,7 +2,9 @@
  * Compound header view for cards. It inflates its layout directly into itself and reads an
  * optional icon and title from XML attributes. It exposes setters for the title, a circular title
  * icon, an elapsed-time line and a bottom line of text or clickable tags. The bottom line stays
- * hidden until setContent or setContentTag is called.
+ * hidden until setContent or setContentTag is called. The elapsed-time line is written once for
+ * each setTime call, unless setTimeRefreshInterval asks for it to be rewritten periodically while
+ * the header's window is visible.
  */
 package com.calnetor.iia.robotmarket.cards;
 
@@ -25,6 +27,10 @@
 
 public class CardCommonHead extends RelativeLayout {
 
+    // Passed to setTimeRefreshInterval to leave the elapsed-time line as setTime wrote it. This is
+    // the default.
+    public static final long NO_TIME_REFRESH = 0L;
+
     private String mTopTitle;
     private TagsTextView mTvBottomContent;
     private TextView mTvCenterContent;
@@ -32,6 +38,19 @@
     private CircleImageView  titleIconView;
     private ImageView smallImageView;
     private int mIconRes;
+    private long mTime;
+    // Stays false until setTime is called; before that there is no time to rewrite.
+    private boolean mHasTime;
+    // Milliseconds between two rewrites of the elapsed-time line.
+    private long mTimeRefreshInterval = NO_TIME_REFRESH;
+    // Each run queues the next one through scheduleTimeRefresh, which decides whether to go on.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            scheduleTimeRefresh(getWindowVisibility());
+        }
+    };
 
     public CardCommonHead(Context context) {
         this(context, null);
@@ -83,6 +102,19 @@
         VdsAgent.onSetViewVisibility(mTvBottomContent, GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isTimeRefreshOn()) {
+            // Time went by with no refresh running, so catch up at once.
+            showElapsedTime();
+        }
+        // A detach arrives here as GONE, so it stops the refresh too. The argument is passed on
+        // because getWindowVisibility() can still report the old value while the view is being
+        // detached.
+        scheduleTimeRefresh(visibility);
+    }
+
     public void setTopTitle(String title) {
         mTopTitle = title;
         // The title is stored even when empty, but in that case the text view keeps its previous
@@ -102,8 +134,22 @@
     }
 
     public void setTime(long time) {
-        // time goes through TimeUtils.getTimeElapse, and its elapsed-time text is shown.
-        mTvCenterContent.setText(TimeUtils.getTimeElapse(time));
+        // The time is kept so that a later refresh can work out the elapsed time again.
+        mTime = time;
+        mHasTime = true;
+        showElapsedTime();
+        // A refresh queued for an earlier time starts over with a full interval.
+        scheduleTimeRefresh(getWindowVisibility());
+    }
+
+    public void setTimeRefreshInterval(long intervalMillis) {
+        // Zero or less switches the refresh off; the text then stays as last written until the
+        // next setTime.
+        mTimeRefreshInterval = intervalMillis > 0 ? intervalMillis : NO_TIME_REFRESH;
+        if (isTimeRefreshOn()) {
+            showElapsedTime();
+        }
+        scheduleTimeRefresh(getWindowVisibility());
     }
 
     public CardCommonHead setContent(String text) {
@@ -134,4 +180,21 @@
         // Only the circle title icon gets the listener, not the small image.
         titleIconView.setOnClickListener(listener);
     }
+
+    private void showElapsedTime() {
+        // mTime goes through TimeUtils.getTimeElapse, and its elapsed-time text is shown.
+        mTvCenterContent.setText(TimeUtils.getTimeElapse(mTime));
+    }
+
+    private boolean isTimeRefreshOn() {
+        return mHasTime && mTimeRefreshInterval > NO_TIME_REFRESH;
+    }
+
+    private void scheduleTimeRefresh(int windowVisibility) {
+        // Any run still queued is dropped first, so there is never more than one waiting.
+        removeCallbacks(mTimeRefresher);
+        if (windowVisibility == VISIBLE && isTimeRefreshOn()) {
+            postDelayed(mTimeRefresher, mTimeRefreshInterval);
+        }
+    }
 }
